The first page of the personal game feed is slower than it needs to be for a logged-in user. The popular games request starts only after the recent games request has finished, although neither needs the other's result. The loading flow is also written out twice, once for that case and once for all others, and its page size and row limit are repeated as bare numbers. Load both at the same time, use one flow for every page, and state each limit once. Rows, headers, counts and success or failure results must stay as they are.

For a logged-in user on page 1, requestDisplayData calls getGameRecord and then getPopularGameListPageInfo in the same coroutine. The second call starts only when the first has returned. The popular call takes only page and a size, so nothing in it depends on the history result. The user therefore waits for the sum of two independent requests before feedRefreshLiveData receives anything.

To put illustrative numbers on it, suppose history takes 300 ms and popular takes 500 ms. Under the present code the post happens after about 800 ms. If both are in flight together, it happens after about 500 ms, the time of the slower one. When only the popular request is needed, there is nothing to overlap and the timing does not change.

The second problem is the shape of the function. The logged-out or later-page branch and the logged-in first-page branch each launch on Dispatchers.IO, fetch popular games, call pauseData and choose between ApiSuccessResponse and ApiFailedResponse. They differ only in whether a history result exists. If I made just the second branch concurrent, the two copies would drift further apart, so I want a single flow in which history is optional.

The condition for history stays as it is: an account exists, its base64Uuid is not empty, and page is 1. I can express that as a nullable historyUuid computed before the launch, with null meaning that only the popular module is loaded. The emptiness check keeps using TextUtils.isEmpty, as the present condition does. This also means the uuid that was checked is the uuid that is sent, whereas today base64Uuid is read again inside the coroutine.

Within the coroutine I start the history call with async when historyUuid is not null, call the popular endpoint directly, and then await the history. Wrapping both calls in async would also work, but the parent coroutine has nothing else to do while it waits, so one async is enough. The child inherits Dispatchers.IO from the launch, so the requests can overlap even if a repository call happens to block its thread. I still have to check that mRepository tolerates two calls at once; as the two calls are for separate data, it probably does.

I considered posting the history rows as soon as they arrive and the popular rows afterwards. That would show something sooner, but feedRefreshLiveData would then deliver two results for one request. An observer probably treats each value as a complete page with its own totalCount, so a second value could replace or duplicate rows. One post per request keeps the present contract, so both responses are still combined before posting.

The success rule needs care when the branches merge. Today the popular-only branch succeeds if popularDataResult.isSuccess holds or dataList is not empty, and the other branch also accepts historyDataResult.isSuccess. With a nullable history result, historyDataResult?.isSuccess == true is false when no history was requested, so the merged condition reduces to the first rule in that case and equals the second rule otherwise. The failure stays ApiFailedResponse(-1, "data empty"), and the total count still comes from the popular data with 0 as the fallback.

The firstModule argument also merges cleanly. The popular-only branch passes page == 1, while the history branch passes true, and that branch is reached only when page is 1. Passing page == 1 everywhere gives the same value in each case. A logged-out user on page 1 still gets true, and any user on page 2 still gets false together with a null history result.

Exceptions deserve a thought because async changes who is running when one is thrown. Today, if the history call throws, the popular call never starts and the launched coroutine fails. With async inside the launch, a throw from either call cancels the other and the launched coroutine still fails, so nothing is posted in either version. Cancelling viewModelScope likewise cancels the history child, because it belongs to the launched coroutine. I do not want supervisorScope or a catch here, since that would be new error behaviour that nobody asked for.

The bare numbers belong to the same clean-up. The value 20 is the requested popular page size in both branches, and it is also the totalCount threshold for showing DISPLAY_MORE on the popular header. Those uses fit together: the header offers more when the total exceeds one page. The value 6 is the threshold for DISPLAY_MORE on the history header and also the cap in the loop that adds history rows. If one copy changed without the other, the header would advertise more rows at the wrong moment, so each value gets one private constant.

Once the limit is named, the history loop can be made simpler. It counts from 1, calls setIndex with index - 1, and inserts each row at an absolute position in dataList, which is right only because the header is the sole row there when the loop begins. Taking the first HISTORY_ROW_LIMIT records and appending them gives the same list without that hidden assumption. It also stops walking records that would only be skipped.

As a check, take 8 history records. The present loop gives the first six records the indices 0 to 5, places them at positions 1 to 6 behind the header, and drops the last two, while the header gets DISPLAY_MORE because 8 is greater than 6. With take and forEachIndexed, the same six records get indices 0 to 5 and are appended in the same order, and the header condition evaluates the same way. With exactly 6 records, all six are shown and displayContent is 0 in both versions.

A test should use a fake repository whose history call is held open, and assert that the popular call has started before the history is released. It should then assert that exactly one value is posted, with history rows ahead of popular rows even when popular finishes first. Further cases should cover a logged-out page 1 and a logged-in page 2, both of which must never call getGameRecord. The result should also be checked for one request failing and for both failing, and the history limit at 6 and 7 records.

The opening comment says that requestDisplayData runs repository calls in a coroutine, which is too vague once their overlap matters, so I will bring it in line with the single flow. The public signature of requestDisplayData stays the same, including its size parameter, which still goes to the history call only. Callers therefore need no change, and what they can notice is an earlier result on a logged-in first page.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of a personal game screen and the user's game records, and delivers each result
- * through LiveData with postValue. requestDisplayData runs repository calls in a coroutine and
+ * through LiveData with postValue. requestDisplayData serves every page with one coroutine, which
+ * runs the history and popular requests at the same time when page 1 needs both, and then
  * hands the responses to pauseData. pauseData builds a flat list of MainItemBean rows: a module
  * header, then its item rows, first for recent games and then for popular games. addData builds
  * the popular part. The feed and record results go to the two shared UnPeekLiveData fields, while
@@ -26,6 +27,7 @@
 import com.zennorio.xianjian.mi.bean.NormalGameBean
 import com.welbenia.common.manager.DrariroAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
@@ -33,49 +35,51 @@
     val feedRefreshLiveData = UnPeekLiveData<ApiResponse<MainItemBeanResult>>()
     val gameRecordLiveData = UnPeekLiveData<ApiResponse<GameRecordBean>>()
 
+    private companion object {
+        // Number of popular games requested per page. The popular header shows DISPLAY_MORE only
+        // when totalCount exceeds one such page.
+        const val POPULAR_PAGE_SIZE = 20
+
+        // Largest number of recent games shown in the feed. The history header shows DISPLAY_MORE
+        // only when there are more records than this.
+        const val HISTORY_ROW_LIMIT = 6
+    }
+
     fun requestDisplayData(page: Int, size: Int, pageName: String) {
         var account = DrariroAccount.getInstance()
-        // Logged-out users and every page after the first take the popular-only path. Recent
-        // history is fetched only for page 1 when base64Uuid is non-empty.
-        if (account == null || TextUtils.isEmpty(account.base64Uuid) || page != 1) {
-            // 未登录/其它分页
-            viewModelScope.launch(Dispatchers.IO) {
-                val popularDataResult = mRepository.getPopularGameListPageInfo(page, 20)
-                // firstModule is page == 1, so later pages get no "大家都在玩" header and add only game
-                // rows.
-                val dataList = pauseData(null, popularDataResult, pageName, page == 1)
-                feedRefreshLiveData.postValue(
-                    if (popularDataResult.isSuccess || dataList.isNotEmpty()) {
-                        ApiSuccessResponse(
-                            MainItemBeanResult(popularDataResult.data?.totalCount ?: 0, dataList)
-                        )
-                    } else {
-                        ApiFailedResponse(-1, "data empty")
-                    }
-                )
-            }
+        // Recent history is fetched only for page 1 when base64Uuid is non-empty. For logged-out
+        // users and every later page historyUuid is null, and only popular games are loaded.
+        val historyUuid = if (page == 1) {
+            account?.base64Uuid?.takeUnless { TextUtils.isEmpty(it) }
         } else {
-            // 最近在玩 + 大家都在玩
-            viewModelScope.launch(Dispatchers.IO) {
-                val uuid = account.base64Uuid
-                // The two requests run one after the other in the same coroutine, history first,
-                // and both results are combined in one post.
-                val historyDataResult = mRepository.getGameRecord(uuid, size)
-                val popularDataResult = mRepository.getPopularGameListPageInfo(page, 20)
-                // firstModule is passed as true, since this branch is reached only for page 1.
-                val dataList = pauseData(historyDataResult, popularDataResult, pageName, true)
-                feedRefreshLiveData.postValue(
-                    if (historyDataResult.isSuccess || popularDataResult.isSuccess
-                        || dataList.isNotEmpty()
-                    ) {
-                        ApiSuccessResponse(
-                            MainItemBeanResult(popularDataResult.data?.totalCount ?: 0, dataList)
-                        )
-                    } else {
-                        ApiFailedResponse(-1, "data empty")
-                    }
-                )
-            }
+            // 其它分页
+            null
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // 最近在玩
+            // The history request runs in a child coroutine while the popular request is made
+            // below, so the wait is that of the slower request and not the sum of both.
+            val historyRequest = historyUuid?.let { uuid ->
+                async { mRepository.getGameRecord(uuid, size) }
+            }
+            // 大家都在玩
+            val popularDataResult = mRepository.getPopularGameListPageInfo(page, POPULAR_PAGE_SIZE)
+            val historyDataResult = historyRequest?.await()
+            // firstModule is page == 1, so later pages get no "大家都在玩" header and add only game
+            // rows.
+            val dataList = pauseData(historyDataResult, popularDataResult, pageName, page == 1)
+            // Both results are combined in one post, whichever request finished first.
+            feedRefreshLiveData.postValue(
+                if (historyDataResult?.isSuccess == true || popularDataResult.isSuccess
+                    || dataList.isNotEmpty()
+                ) {
+                    ApiSuccessResponse(
+                        MainItemBeanResult(popularDataResult.data?.totalCount ?: 0, dataList)
+                    )
+                } else {
+                    ApiFailedResponse(-1, "data empty")
+                }
+            )
         }
     }
 
@@ -100,28 +104,22 @@
                             pageName = pageName,
                             moduleName = "最近在玩",
                             firstModule = firstModule,
-                            displayContent = if (itemData.size > 6) FeedModuleBean.DISPLAY_MORE else 0,
+                            displayContent = if (itemData.size > HISTORY_ROW_LIMIT) FeedModuleBean.DISPLAY_MORE else 0,
                             moduleId = 3
                         )
                     )
                 )
-                var index = 1
-                itemData.forEach {
-                    // At most 6 records are shown, and setIndex gets the values 0 to 5. displayContent
-                    // above reports whether more than 6 exist.
-                    if (index <= 6) {
-                        it.setIndex(index - 1)
-                        // Inserting at position index puts each row right after the header and the
-                        // rows before it. Because index grows by one each time, this keeps the
-                        // original order.
-                        dataList.add(
-                            index,
-                            MainItemBean(
-                                moduleType = 3, gameRecordItemBean = it
-                            )
+                // At most HISTORY_ROW_LIMIT records are shown, and setIndex gets the position of
+                // each one among them, starting at 0. displayContent above reports whether more
+                // exist.
+                itemData.take(HISTORY_ROW_LIMIT).forEachIndexed { index, item ->
+                    item.setIndex(index)
+                    // The header was added just before, so appending keeps the history order.
+                    dataList.add(
+                        MainItemBean(
+                            moduleType = 3, gameRecordItemBean = item
                         )
-                        index++
-                    }
+                    )
                 }
             }
         }
@@ -158,7 +156,7 @@
                         pageName = pageName,
                         moduleName = "大家都在玩",
                         firstModule = firstModule,
-                        displayContent = if (itemData.totalCount > 20) FeedModuleBean.DISPLAY_MORE else 0,
+                        displayContent = if (itemData.totalCount > POPULAR_PAGE_SIZE) FeedModuleBean.DISPLAY_MORE else 0,
                         moduleId = 4
                     )
                 )
